The only way to get the finished picture out of the mirror view is a bitmap of the whole view. In a tall view, most of that bitmap lies outside the mirrored square and holds only the background. Anyone saving or sharing the result has to work out the square's position again and crop it themselves, and that repeats the sizing rules the view already applies when it draws.

The view should be able to give back just the square the user sees, either at its on-screen size or scaled to a requested side length. The full-view export must behave exactly as it does now.

Today the view draws the mirror inside a square. `getSquareRect` works that square out on every `onDraw`. It takes the mirrored image size, which is twice the bitmap width for the left and right types and twice the height for the others. It takes the shorter side of that image and the shorter side of the view, uses the smaller of the two, and centres the square in the view. `onDraw` clips the canvas to that rect before the handler draws. `getFinalBitmap` then makes a bitmap of `getWidth()` by `getHeight()` and calls `draw` into it. So everything outside the square is whatever the view paints there, which is only its background.

Take the example from the existing comments: a 300x400 bitmap mirrored left/right, in a 1080x1500 view. `imageSide` is 400, `viewSide` is 1080, so the square is 400x400 at (340, 550) to (740, 950). The exported bitmap is 1080x1500. About 1.5 million of its 1.6 million pixels are background. The part that matters is a 400x400 window that the caller cannot find without copying the sizing logic. That logic depends on the current mirror type, so a caller copy would quietly go wrong if the rules ever change.

The fix belongs in the view, because the view already owns the square. I want three things. The first is a way to ask for the square in whole pixels. The second is a bitmap holding only the square at on-screen size. The third is the same bitmap scaled to a side the caller picks, so saved images can have a fixed size whatever the screen. `getFinalBitmap` stays as it is. The edit screen passes its result along with the view's width and height, and the screen test reads pixels from it at view coordinates. Changing its size or content would break both.

One option is to call `getFinalBitmap` and crop the result with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates the full view-sized bitmap only to throw most of it away. A cleaner way is to allocate a bitmap the size of the square, move the canvas by minus the square's left and top, and call `draw` into it. `onDraw` clips to `mRect` in view coordinates. Under the moved canvas that clip lands exactly on the new bitmap, and the handler draws in the same view coordinates it always uses. Background painting outside the bitmap is simply dropped. This costs one square-sized allocation, and the pixels match what `getFinalBitmap` would hold in that window.

For the pixel bounds I add a public `getSquareBounds` that returns an `android.graphics.Rect`, so the import is needed. It calls `getSquareRect` to refresh `mRect` from the current type and size, the same way `onDraw` does, and rounds it with `RectF.round`. Rounding matters because `getSquareRect` centres with `getWidth() / 2 - mRect.centerX()`, and for an odd side that leaves half pixels. Suppose the 300x401 bitmap is mirrored left/right, so the image is 600x401, in the same 1080x1500 view. The side is 401, `centerX` is 200.5, and the rect runs from 339.5 to 740.5. `Math.round` gives 340 and 741, so the width is 401. Vertically, 549.5 to 950.5 rounds to 550 and 951, also 401. The fractional part comes only from the side, not from the view, so both axes shift the same way and the result stays square.

Next I clip the rounded rect to the view with `Rect.intersect(0, 0, getWidth(), getHeight())`. This covers the case that matters most: a view that has not been laid out yet. Then `getWidth()` and `getHeight()` are zero, `viewSide` is 0, and the square collapses to an empty rect at the origin. `intersect` returns false for an empty result, so `getSquareBounds` returns null instead of letting `Bitmap.createBitmap` throw on a zero size. A square from `getSquareRect` never reaches past the view, so in normal use the intersect changes nothing.

The method also returns null when `mirrorHandler` or `mBitmap` is null. `getSquareRect` only checks `mBitmap` and then reads the handler's mirror type, so calling it with a bitmap but no handler would throw. Checking both here keeps the export safe in the window after `setBitmap` and before `setTwoMirrorType` or `init`. It also avoids the other failure: with no bitmap, `getSquareRect` leaves `mRect` untouched, and `mRect` could be null.

`getSquareBitmap()` builds on those bounds. It returns null if they are null. Otherwise it makes an ARGB_8888 bitmap of the bounds' width and height, moves the canvas by `-bounds.left` and `-bounds.top`, and calls `draw`. I keep the same config as `getFinalBitmap` so both exports treat transparency the same way.

`getSquareBitmap(int outputSide)` returns null for a side of zero or less, since a scaled bitmap of that size cannot exist. If the on-screen square already has the requested size, it returns that bitmap unchanged. Otherwise it scales with `Bitmap.createScaledBitmap` with filtering on, and recycles the intermediate only when the scaled result is a different object. I scale after rendering rather than scaling the canvas. That way the handler always draws at the size it was built for, which was the view size at creation, and any resampling happens in one clear step.

Calling `getSquareRect` from the export has a side effect: `mRect` gets set. `onTouchEvent` uses `mRect` to decide whether a touch reaches the handler, and its comment says the rect stays null until the first draw with a bitmap. After this change an export can set it first. That is harmless, because the value is exactly what the next `onDraw` would compute. The comment is now incomplete, though, so I reword it to say the rect stays null until the square is first computed, on draw or on export. I also extend the header comment and the comment on `getFinalBitmap` to point to the square export.

Existing callers see no change. `setBitmap`, `setTwoMirrorType`, the effect and reflection accessors, and `getFinalBitmap` keep their behaviour. The only new public names are `getSquareBounds` and the two `getSquareBitmap` overloads. The edit screen can switch its saving path to the square export later if it wants. Nothing here forces that.

A test should pin down a few cases. First, the square bitmap has the side `getSquareRect` implies: 400x400 for a 300x400 bitmap mirrored left/right in a 1080x1500 view, and 80 on each side when the original is 80 wide and bottom-mirrored in a large enough view. Second, pixel (0, 0) of the square bitmap equals `getFinalBitmap().getPixel(bounds.left, bounds.top)`, which proves the canvas shift lines up with the clip. Third, `getSquareBitmap(256)` is 256x256, and `getSquareBitmap(0)` returns null. Finally, before layout, or with no handler, `getSquareBounds` and both exports return null instead of throwing.

@@ -4,7 +4,7 @@
  * MirrorHandler sized to the view's current width and height, which are zero before layout. Each
  * onDraw recomputes the square with getSquareRect, clips the canvas to it and lets the handler
  * draw; the same square then gates touch events. getFinalBitmap renders the whole view to a new
- * bitmap.
+ * bitmap, while getSquareBitmap renders only the square, optionally scaled to a requested side.
  */
 package com.km.squarephotomirrors.mirrors.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -117,9 +118,32 @@
 		}
 	}
 
+	// Returns the square in view coordinates, rounded to whole pixels, so callers can crop or
+	// position against exactly what is drawn. Returns null while there is no handler or bitmap to
+	// size it from, or while the view has no size yet and the square would be empty.
+	public Rect getSquareBounds() {
+		if (mirrorHandler == null || mBitmap == null) {
+			return null;
+		}
+		getSquareRect();
+		if (mRect == null) {
+			return null;
+		}
+
+		// A square with an odd side is centred on half pixels, e.g. 339.5 to 740.5 for a 401
+		// square in a 1080 wide view; both edges round the same way, so the side stays 401.
+		Rect bounds = new Rect();
+		mRect.round(bounds);
+		if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+			return null;
+		}
+		return bounds;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// mRect stays null until the first draw with a bitmap, so earlier touches are ignored.
+		// mRect stays null until the square is first computed with a bitmap, on draw or on
+		// export, so earlier touches are ignored.
 		if (mirrorHandler != null && mRect != null) {
 			if (mRect.contains(event.getX(), event.getY())) {
 				mirrorHandler.onTouch(event);
@@ -180,11 +204,51 @@
 
 	public Bitmap getFinalBitmap() {
 		// The bitmap has the view's full size; View.draw runs onDraw, so outside the square it
-		// holds only what the view paints there, such as its background.
+		// holds only what the view paints there, such as its background. Use getSquareBitmap to
+		// get just the square.
 		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		draw(canvas);
 		return bmp;
 	}
 
+	// Renders only the square the user sees, at its on-screen size. The pixels match the same
+	// window of getFinalBitmap. Returns null when there is no square yet; see getSquareBounds.
+	public Bitmap getSquareBitmap() {
+		Rect bounds = getSquareBounds();
+		if (bounds == null) {
+			return null;
+		}
+
+		// onDraw clips to the square in view coordinates; shifting the canvas by the square's
+		// corner puts that clip exactly on this bitmap, and the background outside is dropped.
+		Bitmap bmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.translate(-bounds.left, -bounds.top);
+		draw(canvas);
+		return bmp;
+	}
+
+	// Renders the square and scales it to outputSide x outputSide pixels, so a saved image has a
+	// fixed size whatever the screen. Returns null for a side of zero or less, or when there is
+	// no square yet.
+	public Bitmap getSquareBitmap(int outputSide) {
+		if (outputSide <= 0) {
+			return null;
+		}
+		Bitmap square = getSquareBitmap();
+		if (square == null) {
+			return null;
+		}
+		if (square.getWidth() == outputSide && square.getHeight() == outputSide) {
+			return square;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputSide, outputSide, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 }
